Every refresh of a shortcut item sets its badge again, even when the badge label has not changed since the last time. Shortcut views are probably updated often and in batches, for example whenever resources reload, and setting a badge likely rebuilds its rendering each time. Most of those updates leave the label exactly as it was. Please make shortcut updates skip this redundant badge work, so the badge is only set when the label actually differs from what the view already shows. A brand-new view must still get its badge. The icon, label, layout parameters and unavailability badge must keep updating exactly as today.

Today `updatePageItemView` does the same four things on every call for a valid view and resource. It sets the badge from `shortcutResource.getBadgeLabel()`, updates the icon and label, updates the view parameters from the page view name, and finally updates the unavailability badge. `createPageItemView` goes through the same method right after building a `ShortcutItemView`, so a fresh view gets its badge that way. The comment above the `setBadge` call says so plainly: the badge label is set again from the current resource on every update.

That is the weak spot for a hot path. This method probably runs for each shortcut whenever its resource refreshes, and in practice the badge label rarely changes between two such refreshes. `setBadge` sits in a scene-graph view. It most likely re-renders the badge text into something drawable, so calling it with the label the view already shows costs real work and gains nothing. Of the four steps, the badge is the one whose input I can check cheaply here. I have the label in hand and it is a single value.

The fix I want is a dirty check. The creator remembers, per view, the badge label it last applied, and it only calls `setBadge` when the new label differs. I keep that record in a `WeakHashMap` keyed by the `PageItemView`. The creator outlives individual views, so the keys must not pin views that the page view has already dropped. A weak map lets those entries disappear once a view is no longer referenced. The key is the `pageItemView` parameter rather than the cast `IconLabelView`. It is the same object, and the map's key type is then certain to match.

I do not extend this to the other three steps, even though the code might tempt me to. `updateIconLabelView` takes the whole item and resource, so a cheap equality check cannot tell me what it depends on. `updateViewParameters` probably reads user settings such as the stage label setting, which can change without the page view name changing. `updateViewUnavailabilityBadge` must keep reflecting the current package state from `mPackageHandler`. Skipping any of them could leave a view stale, so they keep running on every update, and the method's javadoc says so.

A few edge cases matter. A brand-new view has no entry in the map, and that is different from an entry whose value is null. So I test `containsKey` before comparing values. Otherwise a new view whose resource has a null badge label would never get `setBadge(null)`, and that call may be what clears a default badge today. The comparison is null-safe on both sides. The label is held as `Object` because I do not want to depend on the exact return type of `getBadgeLabel`. A boxed number or a string both compare correctly with `equals`. I then pass `shortcutResource.getBadgeLabel()` again to `setBadge`, so the argument keeps the declared type that `setBadge` expects, and I don't rely on a cast.

Ordering also matters. I record the label only after `setBadge` returns. If `setBadge` throws, nothing is recorded, and the next update tries again instead of wrongly believing the badge is in place. The error branch for a null view or resource touches neither the view nor the map, just as today it only logs. The badge step still runs before the icon and label when it runs at all, so the relative order of the four steps stays the same.

Two examples. A view is updated twice with badge label "3". Under the present lines, `setBadge("3")` runs twice. Under the new lines, the first update finds no entry, calls `setBadge("3")` and records "3". The second finds "3" equal to "3" and skips the call, while icon, parameters and unavailability still update. Second example: a fresh view whose resource has a null label, later updated with "5". Today that is `setBadge(null)` then `setBadge("5")`. With the change it is the same, because the first call is forced by the missing entry and the second by the differing label. A further update with "5" is then skipped.

One assumption has to be checked. The map only stays truthful if this creator is the only thing that sets badges on these views. If other code called `setBadge` on a shortcut view directly, the record could claim a label the view no longer shows. That is probably not the case, since the view is created and updated here, but it is worth confirming before relying on it. Similarly, `WeakHashMap` uses `equals` on its keys, so it relies on views probably not overriding `equals` to compare by content. Thread safety also rests on the existing model: these updates probably all happen on the UI or render thread, as the scene calls already require, so an unsynchronised map is fine.

Besides the map itself, the imports for `Map` and `WeakHashMap`, and the small comparison helper, a few comments need to change. The comment on the badge call no longer holds and has to say that the badge is only set when the label changes. I add a short note where a new view is created, explaining why its first update always sets the badge. The javadoc of `updatePageItemView` states which parts are conditional. The constructor and the `HomeFragment` call site are untouched, since the map is initialised at its declaration.

A test should pin down the following. Repeated updates with an equal label call `setBadge` exactly once. A changed label, including a change to or from null, calls it again. The very first update of a new view calls it even for a null label. A `setBadge` that throws leaves the next update free to retry. `updateIconLabelView`, `updateViewParameters` and `updateViewUnavailabilityBadge` still run on every update regardless of the badge outcome.

@@ -13,6 +13,9 @@
 import com.velnenor.home.ui.pageview.PageItemView;
 import com.velnenor.home.ui.pageview.PageItemViewListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Creates page item views for shortcut items.
  */
@@ -20,6 +23,13 @@
 
     /** The package handler. */
     private final PackageHandler mPackageHandler;
+
+    /**
+     * The badge label this creator last applied to each view. Keys are held weakly so that views
+     * dropped by the page view do not stay reachable from here.
+     */
+    private final Map<PageItemView, Object> mAppliedBadgeLabels =
+            new WeakHashMap<PageItemView, Object>();
 
     /**
      * Construct ShortcutItemViewCreator.
@@ -32,6 +42,25 @@
             UserSettings userSettings) {
         super(resourceManager, userSettings);
         mPackageHandler = packageHandler;
+    }
+
+    /**
+     * Check whether a badge label is the one this creator last applied to a view. A view with no
+     * recorded label has never been badged here, which is not the same as a recorded null label.
+     *
+     * @param view the view to check
+     * @param badgeLabel the badge label from the current resource
+     * @return true if the view already shows this badge label
+     */
+    private boolean isBadgeLabelApplied(PageItemView view, Object badgeLabel) {
+        if (!mAppliedBadgeLabels.containsKey(view)) {
+            return false;
+        }
+        Object appliedLabel = mAppliedBadgeLabels.get(view);
+        if (appliedLabel == null) {
+            return badgeLabel == null;
+        }
+        return appliedLabel.equals(badgeLabel);
     }
 
     /**
@@ -52,6 +81,7 @@
         if (resource != null) {
             // Whether the label is included is fixed at creation, from the page view name and the
             // stage label setting.
+            // A new view has no recorded badge label, so the update below always sets its badge.
             view = new ShortcutItemView(scene, item, includedLabel(item), listener);
             updatePageItemView(view, item, resource);
         }
@@ -59,7 +89,9 @@
     }
 
     /**
-     * Update an existing PageItemView.
+     * Update an existing PageItemView. The badge is only set again when its label differs from
+     * the one this creator last applied to the view; the icon, label, view parameters and
+     * unavailability badge are updated every time.
      *
      * @param pageItemView previously created PageItemView by this factory
      * @param item data item
@@ -79,9 +111,14 @@
             ShortcutResource shortcutResource = (ShortcutResource) resourceItem;
             IconLabelView shortcutItemView = (IconLabelView) pageItemView;
             Bitmap bitmap = shortcutResource.getBitmap();
-            // The badge label is set again from the current resource on every update, before the
-            // icon and label.
-            shortcutItemView.setBadge(shortcutResource.getBadgeLabel());
+            // The badge is set only when the current resource's label differs from the one last
+            // applied to this view, still before the icon and label. The label is recorded after
+            // setBadge returns, so a failed set is retried on the next update.
+            Object badgeLabel = shortcutResource.getBadgeLabel();
+            if (!isBadgeLabelApplied(pageItemView, badgeLabel)) {
+                shortcutItemView.setBadge(shortcutResource.getBadgeLabel());
+                mAppliedBadgeLabels.put(pageItemView, badgeLabel);
+            }
 
             updateIconLabelView(shortcutItemView, item, resourceItem, bitmap);
             updateViewParameters(item.getPageViewName(), shortcutItemView);
